The shop header does not always redraw itself when the detail is loaded again by pull-to-refresh or by the retry button. Once a reply without a usable shop has hidden the header, a later reply with a proper shop never shows it again. The rating level icons keep what they had when the level string is missing, has the wrong number of parts or contains an unknown value. Every reply should draw the header purely from its own data, so a reload never shows a stale, half-updated or permanently hidden shop.

The shop header is filled by showShopInfo. A model that is usable, with a shop that has a name, gets the "more" link, the platform logo, the name, the logo and the scores. A model without a shop or without a name hides both shopLayout and scoreLayout and returns. Throwing while filling hides the same two views. That works on a first load. But the activity reloads: the refresh task calls updateData and the retry listener calls loadDetail. Each successful reply probably runs through showShopInfo again, on views that still hold what the previous reply left in them.

Some parts of the method already cope with that. The "more" view is set visible or gone on every call with a named shop, and so is the platform logo. shopLayout is not. Nothing in the method ever sets it visible, so it stays in whatever state the layout inflated it with until the first empty shop hides it. After that it stays gone for the life of the screen. Take a first reply whose shop is null. shopLayout becomes GONE. A refresh then returns a shop named with a valid score "4.8|4.7|4.9". The name, logo and score texts are all written into a layout nobody can see, and the user keeps looking at a page without a shop header.

The level icons have the same weakness in a smaller form. The comment in that block says it openly. Each icon is made visible first. "0" hides it, and "1", "2" and "3" set a drawable. Any other value keeps the icon with whatever image it had. A level string of another length, or an empty one, leaves all three icons as they were.

Take a first reply with levels "2|2|2". Each icon shows the flat drawable. A refresh with levels "1|9|3" makes the first icon low and the third high. The middle one is made visible and keeps the flat image from the earlier reply, although "9" means nothing. If the refresh instead carries no level string at all, all three icons keep "flat" from the earlier load. That is a rating this reply never gave.

The goal is that showShopInfo is a pure function of the model it is given. Every view it owns gets an explicit visibility, and every image it shows comes from the current reply. I want to keep the visible rules as they are. A missing shop or name hides the header. A score string that is empty or does not split into exactly three parts hides the score row. The texts stay "宝贝描述：", "卖家服务：" and "物流服务：" followed by the parts. "1", "2" and "3" map to the low, flat and high drawables. "0" hides an icon. An exception hides the header.

The one behaviour that changes on purpose is that an unknown level value now hides its icon instead of keeping an old picture. With no drawable of its own, hiding is the only honest choice. A missing or malformed level string also hides all three icons instead of leaving them untouched.

The smallest fix would be to add shopLayout.setVisibility(View.VISIBLE) and a default branch to the switch. That covers the two visible symptoms. But the nested score block would still have paths that return without touching the icons: an empty level string, or a level string with the wrong count. The double split of score and level, with a reused local named score, also makes it hard to see which path leaves what. So I would rather restructure this part of the method.

I pull the hiding of the header into one small method, hideShopHeader. It sits next to bindHeaderViews, because it works on the same header views. The empty-shop branch and the catch both call it, so the two can no longer drift apart. Right after the empty-shop check, showShopInfo sets shopLayout visible. Every usable shop therefore brings the header back, whatever an earlier reply did.

The score part becomes bindScores(score, scoreLevel). It uses a helper, splitScore, that returns the three parts or null. Null covers both an empty value and a value with another count, matching the two existing conditions exactly. The split stays score.split("\\|"), as today. A trailing separator as in "4.8|4.7|" still yields two parts, so the row is hidden just as it is now. With null scores, bindScores hides the row and also clears the icons. They are probably inside the score row anyway, but clearing them means a later reply that shows the row again does not find old icons waiting.

Otherwise bindScores shows the row, writes the three texts and hands the split level string to bindScoreLevels. bindScoreLevels walks all of levelIcons on every call. For each it asks levelDrawable for a resource: low, flat or high for "1", "2" and "3", and 0 for anything else, "0" included. A zero hides the icon. Any other value sets the image and then makes the icon visible. A null level array gives zero for every icon.

Because levelDrawable only ever sees parts from split, it never receives null, so switching on the string is safe. The loop is bounded by levelIcons.length, which is three. That equals the length splitScore guarantees, so the index into levels cannot run past the end.

Two comments need mending. The field comment on levelIcons says showShopInfo indexes the icons by position, and that job moves to bindScoreLevels. The comment above showShopInfo only lists when the header is hidden. It should now also say that the header is shown again for a named shop and that the whole header is redrawn from the given model. The long inline comments inside the old score block move into the comments of the new helpers and lose the description of the keep-as-it-was behaviour, which no longer holds.

Nothing outside the header changes. The "more" link and the platform logo code stay exactly as it is. The request, the params, the caching, handleOtherMessage, addRecommendGoods and the public entry points loadDetail and updateData keep their signatures and behaviour. The refresh task and the retry listener go on working unchanged. The new methods are private and use only StringUtils, View and R, which the file already uses, so no import is needed.

To test this, I would drive showShopInfo twice on the same activity. First a null shop, then a shop with name "A" and score "4.8|4.7|4.9": shopLayout and scoreLayout must both end visible. Next, levels "2|2|2" followed by "1|9|3": icon one low and visible, icon two gone, icon three high and visible. Then levels "1|2|3" followed by a null level string: all three gone. Then a score of "4.8|4.7" with levels "1|2|3": the row and all icons gone. Finally, levels "0|1|2": the first icon gone and the others low and flat, as before.

@@ -77,8 +77,8 @@
 	private LinearLayoutManager layoutManager;
 	private TextView shopNameView,goodsDescribeView,shopServiceView, shopMoreView,goodsDistributionView;
 	/**
-	 * Rating level icons in score order: goods description, shop service, delivery; showShopInfo
-	 * indexes them by each value's position in shop_score_level.
+	 * Rating level icons in score order: goods description, shop service, delivery;
+	 * bindScoreLevels indexes them by each value's position in shop_score_level.
 	 */
 	private ImageView[] levelIcons = new ImageView[3];
 	private LinearLayout scoreLayout;
@@ -106,6 +106,14 @@
 		levelIcons[0] = (ImageView) headerView.findViewById(R.id.iv_goods_describe_level);
 		levelIcons[1] = (ImageView) headerView.findViewById(R.id.iv_shop_service_level);
 		levelIcons[2] = (ImageView) headerView.findViewById(R.id.iv_goods_distribution_level);
+	}
+	/**
+	 * Hides the shop header and its score row, as showShopInfo does when there is no shop to
+	 * show or filling the header throws.
+	 */
+	private void hideShopHeader() {
+		shopLayout.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.GONE);
 	}
 	private void initTitleBar() {
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title_recent);
@@ -263,17 +271,18 @@
 		addRecommendGoods(taoKeDetailModel);
 	}
 	/**
-	 * Hides the shop header and score row when the shop or its name is missing, or when filling
-	 * them throws.
+	 * Draws the whole shop header from this model alone, so a reload keeps nothing from an
+	 * earlier one: the header is shown again for a shop with a name, and hidden together with the
+	 * score row when the shop or its name is missing, or when filling them throws.
 	 */
 	private void showShopInfo(TaoKeDetailModel taoKeDetailModel){
 		try {
 			TaoKeShopModel shopModel = taoKeDetailModel.getShop();
 			if(shopModel == null || StringUtils.isEmpty(shopModel.getShop_name())){
-				shopLayout.setVisibility(View.GONE);
-				scoreLayout.setVisibility(View.GONE);
+				hideShopHeader();
 				return;
 			}
+			shopLayout.setVisibility(View.VISIBLE);
 			final BannerModle moreAction = shopModel.getShop_action();
 
 			if(moreAction != null && !StringUtils.isEmpty(moreAction.getBanner_title())){
@@ -292,54 +301,69 @@
 			}
 			shopNameView.setText(shopModel.getShop_name());
 			shopLogo.setImageNetUrlWithDefaultHold(shopModel.getShop_logo());
-			String score = shopModel.getShop_score();
-			if(!StringUtils.isEmpty(score)){
-				// Scores come as one '|'-separated string with three parts: "4.8|4.7|4.9" gives
-				// 宝贝描述：4.8, 卖家服务：4.7 and 物流服务：4.9; any other count hides the score row.
-				String[] scores = score.split("\\|");
-				if(3 == scores.length){
-					scoreLayout.setVisibility(View.VISIBLE);
-					goodsDescribeView.setText("宝贝描述：" + scores[0]);
-					shopServiceView.setText("卖家服务：" + scores[1]);
-					goodsDistributionView.setText("物流服务：" + scores[2]);
-					// Levels use the same three-part format. Each icon is made visible first, then
-					// "0" hides it and "1", "2" and "3" each set their own drawable; any other
-					// value keeps the icon with whatever image it had. A level string of another
-					// length leaves all icons as they were.
-					score = shopModel.getShop_score_level();
-					if(!StringUtils.isEmpty(score)){
-						scores = score.split("\\|");
-						if(3 == scores.length){
-							for (int i=0; i<scores.length; i++ ){
-								levelIcons[i].setVisibility(View.VISIBLE);
-								switch (scores[i]){
-									case "0":
-										levelIcons[i].setVisibility(View.GONE);
-										break;
-									case "1":
-										levelIcons[i].setImageResource(R.drawable.img_shop_store_level_low);
-										break;
-									case "2":
-										levelIcons[i].setImageResource(R.drawable.img_shop_store_level_flat);
-										break;
-									case "3":
-										levelIcons[i].setImageResource(R.drawable.img_shop_store_level_hight);
-										break;
-								}
-							}
-						}
-					}
-				}else{
-					scoreLayout.setVisibility(View.GONE);
-				}
-
+			bindScores(shopModel.getShop_score(), shopModel.getShop_score_level());
+		} catch (Exception e) {
+			hideShopHeader();
+		}
+	}
+	/**
+	 * Scores come as one '|'-separated string with three parts: "4.8|4.7|4.9" gives
+	 * 宝贝描述：4.8, 卖家服务：4.7 and 物流服务：4.9; an empty score or any other count hides the
+	 * score row and its level icons.
+	 */
+	private void bindScores(String score, String scoreLevel){
+		String[] scores = splitScore(score);
+		if(scores == null){
+			scoreLayout.setVisibility(View.GONE);
+			bindScoreLevels(null);
+			return;
+		}
+		scoreLayout.setVisibility(View.VISIBLE);
+		goodsDescribeView.setText("宝贝描述：" + scores[0]);
+		shopServiceView.setText("卖家服务：" + scores[1]);
+		goodsDistributionView.setText("物流服务：" + scores[2]);
+		bindScoreLevels(splitScore(scoreLevel));
+	}
+	/**
+	 * Returns the three parts of a '|'-separated value, or null when the value is empty or splits
+	 * into any other number of parts.
+	 */
+	private String[] splitScore(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String[] parts = value.split("\\|");
+		return 3 == parts.length ? parts : null;
+	}
+	/**
+	 * Levels use the same three-part format as the scores. Every icon is set on each call, so none
+	 * keeps an image from an earlier load: "1", "2" and "3" show their own drawable, while "0", any
+	 * other value or a missing level array hides the icon.
+	 */
+	private void bindScoreLevels(String[] levels){
+		for (int i=0; i<levelIcons.length; i++ ){
+			int drawable = levels == null ? 0 : levelDrawable(levels[i]);
+			if(drawable == 0){
+				levelIcons[i].setVisibility(View.GONE);
 			}else{
-				scoreLayout.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			shopLayout.setVisibility(View.GONE);
-			scoreLayout.setVisibility(View.GONE);
+				levelIcons[i].setImageResource(drawable);
+				levelIcons[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Maps one level value to its drawable, or to 0 when the icon should be hidden.
+	 */
+	private int levelDrawable(String level){
+		switch (level){
+			case "1":
+				return R.drawable.img_shop_store_level_low;
+			case "2":
+				return R.drawable.img_shop_store_level_flat;
+			case "3":
+				return R.drawable.img_shop_store_level_hight;
+			default:
+				return 0;
 		}
 	}
 
